The moving-peaks metric class repeats the same small pieces of logic in several places. The choice between fitness deltas and distances to peaks is spelled out twice. The reset of per-peak errors and known-peak flags is written once in the constructor and again after every peak move. The three averaged metrics each repeat the same division by a tick count. This makes it easy for the copies to drift apart when one is changed. Fold these repetitions together without changing any value the public metric methods return, including for callers that read metrics before any step.

The class gathers per-step data through a swarm listener and a peak-change observer. It turns that data into averaged metrics: offline distance error, peak cover (`getPCP`) and best-known-peak error (`getBKPE`). Reading it, I see three spots where the same decision or the same statements appear more than once. None of them is a bug today. Each is a place where a later change to one copy could silently miss the other.

The first and most important repetition is the `useFitness` branch. `updateMetrics` declares `peakErrors` and fills it from either `peaks.getFitnessDeltasToPeaks(swarm.getParticles())` or `peaks.getDistancesToPeaks(swarm.getParticles())`. `getCurrError` makes exactly the same choice and then indexes the result with `peakNum`. If someone later adds a third way of measuring error, or changes which particles are passed, both places must be touched. I will pull the choice into one private method that returns the whole per-peak array. `updateMetrics` will assign its result to `peakErrors`, and `getCurrError` will index its result. I considered keeping the branch in `getCurrError` and having `updateMetrics` call `getCurrError` once per peak. That would recompute the whole array for every peak, so one shared method returning the array is the obvious shape.

The second repetition is the reset of the interval state. The constructor allocates `errsSinceLastMove` and `knownPeaks` and then fills `knownPeaks` with `true`. `peaksMoved` ends by filling `errsSinceLastMove` with zero and `knownPeaks` with `true`, under the comment about resetting per-peak errors and known peaks. These are the same operation: start a fresh interval between moves. I will move the two fills into a private reset method, call it from the end of `peaksMoved`, and call it from the constructor right after the arrays are allocated. In the constructor the extra zero fill of `errsSinceLastMove` does nothing, because a freshly allocated double array is already all zeros. So the constructor's observable state is unchanged. The comment in `peaksMoved` becomes the method's own documentation, so the old inline comment goes away rather than becoming misleading.

The third repetition is the averaging. `getOfflineDistanceError` returns `offlineDistErr / (double) swarm.getCurrTick()`, `getPCP` returns `totalPercentKnownPeaks / (double) swarm.getCurrTick()`, and `getBKPE` returns `bestKnownPeakTotalErr / (double) numTicks`. All three are the same computation: an accumulated double divided by an int tick count converted to double. I will add a small private static helper that takes the total and the tick count and performs exactly that division. Each getter keeps its own choice of total and of tick source. `getBKPE` still uses `numTicks`, the ticks counted only over intervals that had a best known peak, and the other two still use the swarm's current tick. That distinction is the real content of these methods, and it stays visible at each call.

There is one more small awkwardness. `getCurrentErrorHistory` copies the list into an array by walking from the last index down to zero. The order of the walk has no effect, since every index is written exactly once into its own slot. A plain forward loop bounded by `result.length` says the same thing more directly. The returned array is identical element by element, so callers that iterate it in a for-each loop see the same sequence.

For the `useFitness` extraction I must keep one detail exact. `getCurrError` evaluates the error array at the moment it is called, not from cached state. The new helper reads `useFitness` each time it runs, so toggling `setUseFitness` between calls behaves as before. I also keep the particle source as `swarm.getParticles()` in both branches, unchanged.

Edge cases on the averages matter because callers may read metrics early. Before any step has happened, `swarm.getCurrTick()` is probably zero and the accumulators are zero. Today `getPCP` then returns 0.0 / 0.0, which is NaN. Through the helper it is still 0.0 divided by (double) 0, still NaN. If `bestKnownPeakTotalErr` were positive while `numTicks` were zero, the old code gives positive infinity, and so does the new one, because the helper applies the same cast and the same division. I deliberately do not add a zero guard. It would change returned values, and the printing and returning of these metrics elsewhere in the program may rely on them as they are.

A worked example for the averages: with `offlineDistErr` at 12.0 and a current tick of 4, `getOfflineDistanceError` returns 12.0 / 4.0 = 3.0 today. Through the helper it returns averageOver(12.0, 4) = 3.0. For `getBKPE` with `bestKnownPeakTotalErr` of 5.0 and `numTicks` of 2, both versions give 2.5.

A worked example for the error array: with `useFitness` false and three peaks whose distances are 1.5, `MovingPeaks.NO_PARTICLES` and `MovingPeaks.HIDDEN`, `getCurrError(0)` returns 1.5 now and still returns 1.5. `updateMetrics` receives the same three values, so `updatePercentKnownPeaks` still counts two visible peaks and one known peak. The loop still marks peak 1 as not known and adds 1.5 to `errsSinceLastMove[0]`. The `HIDDEN` value for peak 2 is still added to its slot as before, because the loop's condition is untouched.

One behaviour I keep exactly as it is: `getBestKnownPeak` may return -1, and the model code probably passes that straight into `getCurrError`. Indexing the shared array with -1 still throws the same array index exception as indexing either branch's array did. This is not the place to change that contract. The existing test that expects `getBestKnownPeak` to return -1 on a fresh metric is unaffected, since neither the known-peak flags after construction nor that method changes.

The public surface stays as it is. `isUseFitness`, `setUseFitness`, `recordCurrentError`, `getCurrentErrorHistory`, `getOfflineError`, `getCurrentError`, `getOfflineDistanceError`, `getPCP`, `getBKPE`, `getCurrError` and `getBestKnownPeak` keep their names, signatures and results. The new helpers are private, and no import is needed because `Arrays` is already imported. Nothing outside this class has to change.

To pin the behaviour down, a test would build a metric over a small peak set and step the swarm a few times. It would check `getCurrError(i)` against `getDistancesToPeaks` and, after `setUseFitness(true)`, against `getFitnessDeltasToPeaks`. It would also trigger a peak move and confirm that the interval state really resets: right after the move, `getBestKnownPeak` considers every visible peak again. Finally, reading `getPCP` before the first step should confirm that it is still NaN, so the averaging helper has not quietly changed the early-read result.

@@ -41,7 +41,7 @@
 
 		errsSinceLastMove = new double[peaks.getNumPeaks()];
 		knownPeaks = new boolean[peaks.getNumPeaks()];
-		Arrays.fill(knownPeaks, true);
+		resetPeakTracking();
 	}
 
 	public boolean isUseFitness() {
@@ -58,7 +58,7 @@
 	
 	public double[] getCurrentErrorHistory() {
 		double[] result = new double[currentErrorHistory.size()];
-		for(int i = currentErrorHistory.size() - 1; i >= 0; i--) {
+		for(int i = 0; i < result.length; i++) {
 			result[i] = currentErrorHistory.get(i);
 		}
 		return result;
@@ -73,15 +73,22 @@
 	}
 	
 	public double getOfflineDistanceError() {
-		return offlineDistErr / (double) swarm.getCurrTick();
+		return averageOver(offlineDistErr, swarm.getCurrTick());
 	}
 
 	public double getPCP() {
-		return totalPercentKnownPeaks / (double) swarm.getCurrTick();
+		return averageOver(totalPercentKnownPeaks, swarm.getCurrTick());
 	}
 	
 	public double getBKPE() {
-		return bestKnownPeakTotalErr / (double) numTicks;
+		return averageOver(bestKnownPeakTotalErr, numTicks);
+	}
+	
+	/**
+	 * Averages an accumulated total over a number of ticks.
+	 */
+	private static double averageOver(double total, int ticks) {
+		return total / (double) ticks;
 	}
 	
 	private void updatePercentKnownPeaks(double[] distances) {
@@ -106,12 +113,7 @@
 	}
 	
 	private void updateMetrics() {		
-		double[] peakErrors;
-		if(useFitness) {
-			peakErrors = peaks.getFitnessDeltasToPeaks(swarm.getParticles());
-		} else {
-			peakErrors = peaks.getDistancesToPeaks(swarm.getParticles());
-		}
+		double[] peakErrors = getPeakErrors();
 		
 		updatePercentKnownPeaks(peakErrors);
 		
@@ -131,10 +133,18 @@
 	}
 	
 	public double getCurrError(int peakNum) {
+		return getPeakErrors()[peakNum];
+	}
+	
+	/**
+	 * Measures how far the swarm is from each peak, either by fitness delta
+	 * or by distance depending on {@link #isUseFitness()}.
+	 */
+	private double[] getPeakErrors() {
 		if(useFitness) {
-			return peaks.getFitnessDeltasToPeaks(swarm.getParticles())[peakNum];
+			return peaks.getFitnessDeltasToPeaks(swarm.getParticles());
 		} else {
-			return peaks.getDistancesToPeaks(swarm.getParticles())[peakNum];
+			return peaks.getDistancesToPeaks(swarm.getParticles());
 		}
 	}
 	
@@ -149,7 +159,14 @@
 		}
 		lastMoveTick = swarm.getCurrTick();
 		
-		//Reset per-peak errors and known peaks
+		resetPeakTracking();
+	}
+	
+	/**
+	 * Clears the per-peak errors and marks every peak as known again,
+	 * starting a fresh interval between peak moves.
+	 */
+	private void resetPeakTracking() {
 		Arrays.fill(errsSinceLastMove, 0);
 		Arrays.fill(knownPeaks, true);
 	}
